The bottom list adapter is harder to read than its job deserves. The code that fills in a row is spelled out inside getView, reaching into a holder that is only a loose pair of fields, and that holder is tied to the adapter for no reason. The "no row" case is a bare -1 that has to be explained in comments. Please tidy this so that a row's views and its appearance are handled in one place and "no row" reads as what it means. What the list shows and how callers use it must stay exactly the same.

The adapter draws a simple row: a string, a check icon if the row is selected, and red text if it is the highlighted one. The work in getView is correct today, but it is laid out in an older style. The holder is a bare pair of fields, text and check, and getView does everything to them from outside: it looks the views up, assigns them, picks a colour, sets the string and toggles the icon. To learn what a row can look like I have to read two if/else pairs mixed in with the recycling code.

The second awkward point is the number -1. It is the initial value of both mSelected and mRedColorIndex, it appears in the constructor's comment, and setSelected compares against it under a comment saying that mSelected is -1 if there is no selected item. When a comment has to translate a literal, the literal wants a name. Both points have the same effect: a row's state is there in the code, but a reader has to reconstruct it.

The third point is small but follows from the first. ViewHolder is declared as a private inner class without static, so each instance silently carries a reference to the adapter that created it. Nothing in its two fields needs that. Since the holder is stored as the row's tag, every row view also points back at the adapter through it. I do not claim this leaks anything in practice, as the list and its adapter probably live and die together, but it states a dependency that does not exist.

So I give the holder a constructor that takes the row and finds its two views, and a bind method that takes the string and two booleans, selected and red. getView keeps the recycling decision and the tag, then makes a single bind call. The holder becomes static, and its fields can be private and final because they are assigned once, in the constructor. The comparisons of position with mSelected and mRedColorIndex stay in getView, because the indexes belong to the adapter and a static holder has no business reading them.

I considered leaving the holder alone and only extracting a private method on the adapter. That would shorten getView, but the method would still poke at another object's fields and the holder would remain a struct. Moving the list to a different widget with its own holder type is a much larger step; it would also change the adapter's base type, which the dialog that uses it probably depends on when it attaches it to its list. Neither fits a change that should be invisible from outside.

For the sentinel I use a private constant, NO_ROW, with the value -1. It could be exposed, but the constructor takes select as a plain int, and the dialog passes its own currentIndex there and its own redColorIndex to setRedColor. Those values probably use -1 for "none" already, so the number is part of the contract and has to stay. For the same reason the constructor's comment keeps the number next to the name: somebody calling it needs the value, not just a private identifier. A nullable Integer would express absence too, but it would bring boxing and null checks into comparisons that are simple today.

Recycling is the edge case to be careful with. A reused row still shows whatever its earlier position left behind, which is why the present code sets the colour in both branches and sets the icon to GONE as well as VISIBLE. The bind method has to keep that property, so it always writes all three things: colour, text and visibility. Conditional expressions help here, since each setter is called once with one value or the other and there is no branch in which a setter could be forgotten. The two comments about recycled rows collapse into one on bind, where the rule now applies.

Take the items "Name", "Date" and "Delete", with mSelected at 1 and mRedColorIndex at 2, and suppose the row last used for position 1 is handed back for position 2. The present lines find position equal to mRedColorIndex and set Color.RED, set the text to "Delete", then find position different from mSelected and set the icon to GONE. With the new lines the call is bind("Delete", false, true), which sets red, sets "Delete" and hides the icon. If that row is then reused for position 0, both versions restore the normal colour, show "Name" and leave the icon GONE.

For the sentinel, suppose mSelected is -1 and the dialog calls setSelected(2). Today the comparison with -1 holds and the method returns before assigning; with NO_ROW the same comparison holds and it returns as well. There is an oddity I am leaving alone: calling setSelected(-1) on a list that has a selection stores -1, and from then on later calls are ignored. That is how it works now and nothing in this task asks for another rule.

One detail does shift slightly. The normal colour is now fetched through the text view's resources and not through the row's. The text view is inflated as part of that row from the same context, so bottom_dialog_button_text should resolve to the same value. I keep the existing getColor call, since replacing it is a separate question about supported platform versions.

The bind method takes two adjacent booleans, and swapping them would compile without complaint. I accept that because there is exactly one call, and the arguments there are the comparisons with mSelected and mRedColorIndex, in the order the parameters are named. The class comment at the top also needs a touch, because it describes the holder's role and explains -1; it should say that the holder finds and fills the views, and use the new name.

A test should pin down behaviour, not structure. It should bind one row view through several positions in turn, selected, red and plain, and check text, colour and icon visibility after each, so that stale state would show. It should also have a case where the selected and the red index are the same, expecting red text with a visible check, and a case where a list built with -1 still shows no check after setSelected.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a bottom dialog of text rows: each row shows one string from a fixed array,
  * with a check icon on the selected row and red text on an optional highlighted row. getView
- * reuses rows through a ViewHolder kept in the view's tag. The selected and red indexes are held
- * as fields and read on each bind; -1 means no row.
+ * reuses rows through a ViewHolder kept in the view's tag; the holder finds the row's views and
+ * fills them in. The selected and red indexes are held as fields and read on each bind; NO_ROW
+ * stands for no row.
  */
 package com.cydador.bdd.android.util;
 
@@ -21,11 +22,18 @@
     private Context mContext;
     
     private final String[] mItems ;
-    private int mSelected = -1;
-    private int mRedColorIndex = -1;
+
+    /**
+     * Index value that matches no row: nothing is selected, or nothing is red.
+     */
+    private static final int NO_ROW = -1;
+
+    private int mSelected = NO_ROW;
+    private int mRedColorIndex = NO_ROW;
     
     /**
-     * A select of -1 means the list has no selection, and setSelected then keeps it that way.
+     * A select of -1 (NO_ROW) means the list has no selection, and setSelected then keeps it that
+     * way.
      */
     BottomListAdapter(Context context, String[] items, int select)
     {
@@ -53,8 +61,7 @@
      */
     public void setSelected(int select)
     {
-        //if no select item, mSelected is -1
-        if(mSelected == -1)
+        if(mSelected == NO_ROW)
             return;
         
         mSelected = select;
@@ -86,9 +93,7 @@
             // The inflated row is tagged with its holder so a recycled row skips the findViewById
             // lookups.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_item_view, parent, false);
-            holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.sort_option);
-            holder.check = convertView.findViewById(R.id.select_icon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -96,31 +101,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if(position == mRedColorIndex)
-        {
-            holder.text.setTextColor(Color.RED);
-        }
-        else
-        {
-            // The colour is reset on every bind because a recycled row may still be red from an
-            // earlier position.
-            holder.text.setTextColor(convertView.getResources().getColor(R.color.bottom_dialog_button_text));
-        }
-        holder.text.setText(mItems[position]);
-        
-        // The icon is set to GONE for unselected rows so a recycled row does not keep an old check
-        // mark.
-        if(position == mSelected)
-            holder.check.setVisibility(View.VISIBLE);
-        else
-            holder.check.setVisibility(View.GONE);
+        holder.bind(mItems[position], position == mSelected, position == mRedColorIndex);
         
         return convertView;
     }
 
-    private class ViewHolder
+    /**
+     * The views of one row. It knows nothing of the adapter; the row's state is passed in on each
+     * bind.
+     */
+    private static class ViewHolder
     {
-        TextView text;
-        View  check;
+        private final TextView mText;
+        private final View mCheck;
+
+        ViewHolder(View row)
+        {
+            mText = (TextView) row.findViewById(R.id.sort_option);
+            mCheck = row.findViewById(R.id.select_icon);
+        }
+
+        /**
+         * Sets colour, text and check mark on every call, because a recycled row still shows what
+         * an earlier position left in it.
+         */
+        void bind(String item, boolean selected, boolean red)
+        {
+            mText.setTextColor(red ? Color.RED : getNormalTextColor());
+            mText.setText(item);
+            mCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private int getNormalTextColor()
+        {
+            return mText.getResources().getColor(R.color.bottom_dialog_button_text);
+        }
     }
 }
